Every request run through RxRetroHttp is retried after a connection error with one fixed count and one fixed delay, whichever client it belongs to. Base URL, timeout, interceptors and default error message can all be chosen per client, but retrying cannot. A client whose requests must not be sent twice, or whose server needs a longer pause, has no way to say so. Let the retry count and delay be set for the next client like its other settings, with a count of zero meaning no retry and negative values rejected. Clients that set nothing must behave as today.

The three-argument composeRequest builds its chain with retryWhen and a RetryExceptionFunc made from RETRY_COUNT and RETRY_DELAY, which are 3 and 500. Those are private constants, so nothing outside the class can influence them. The same method already looks up the exception handler by the tag of the service class, so it knows which client a request belongs to, yet it uses that knowledge only for error mapping. That is the gap: the error messages vary by client and the retries do not.

It matters because a retry is not harmless for every request. A connection can break after the server has processed a call, and resubscribing then sends the call again. The app composes both reads, such as getAgentQrCode, and calls that probably change something on the server, such as publishCircle and postRefund. Whether the server tolerates a repeat is a matter for each backend, so the class should let the person configuring the client decide and not impose one answer.

The natural form is a setter next to setDefaultErrMsg, taking count and delay together, stored in fields and captured when the client is generated. This is how the default error message already travels: it sits in a field, and generateRetroClient puts a handler built from it into mHandlers under the tag. I keep a parallel map of retry settings filled at the same spot, so a client's retries are fixed when it is built. Calling the setter later changes only clients generated after that, and generating a tag again replaces its entry.

I consider two other shapes. A pair of global mutable values read directly in composeRequest would be shorter, but setting up a second client would silently alter the first. Extra count and delay parameters on composeRequest would give control per call, but they would scatter a network policy over the presenters and add a third overload to a method that already has two. The tag lookup is there already, so the per-client choice costs the callers nothing.

I do not store a RetryExceptionFunc in the map, although that would spare a small holder class. Today a new one is created for each composed request, and it may well keep a counter of attempts inside. Sharing one instance between requests could then let one request use up another's retries. Keeping only the two numbers and constructing the function per request preserves the present behaviour whatever that class does internally.

Zero deserves its own path. I could pass 0 to RetryExceptionFunc and hope it means no retry, but its treatment of that value would have to be checked. Leaving retryWhen out of the chain when the count is 0 makes the meaning certain from this class alone: the error goes straight to onErrorResumeNext and is mapped by the handler as usual. Negative numbers have no sensible reading, so the setter throws an IllegalArgumentException, where the mistake is made, before either field is touched.

Take a request composed with only an observable and a view. The service is null, so the tag is the default one. Under the present lines it gets RetryExceptionFunc(3, 500). Under the new lines, if nobody has called the setter, the default client was registered with 3 and 500, and the request gets the same function with the same arguments. The presenters use exactly this form, so they see no difference until the default client is configured otherwise.

Now take a client generated under the tag "pay" after setting count 0 and delay 0, and a service annotated with that tag passed as the third argument. Today a connection error there still goes through RetryExceptionFunc(3, 500), so the call may be sent again. With the change the lookup yields a count of 0, retryWhen is skipped, and the first error is delivered. The third argument is essential: the two-argument form follows the default client, for retries just as for error mapping, and both method comments should say so.

A tag may have no registered client. The handler lookup falls back to one built from the current default message, and I mirror that by falling back to the current count and delay, which are 3 and 500 until someone sets them. One more consequence follows from settings outliving a build: a client generated after a no-retry client inherits the 0 unless the setter is called again. The setter's comment states this. The two constants are now only starting values, so I give them the DEFAULT_ prefix that the timeout and message constants carry.

Tests should use an observable that fails with a connection error and count its subscriptions. With count 0 there should be exactly one subscription and one mapped error. With untouched settings the number should equal what it is today. A further case should generate two tags with different counts and check that each service follows its own, and that changing the setting afterwards leaves both alone. Negative arguments should throw and leave the previous values in force. The delay is probably in milliseconds, as the timeout is, and RetryExceptionFunc should be checked for that.

@@ -43,8 +43,8 @@
     private static final String DEFAULT_TAG = "";
     private static final long DEFAULT_TIME_OUT = 60 * 1000;
     private static final String DEFAULT_ERR_MSG = "网络异常，请稍候再试";
-    private static final int RETRY_COUNT = 3;
-    private static final long RETRY_DELAY = 500;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY = 500;
 
     private static RxRetroHttp sInstance;
 
@@ -55,9 +55,12 @@
     private long mTimeOut = DEFAULT_TIME_OUT;
     private final List<Interceptor> mInterceptors = new ArrayList<>();
     private String mDefaultErrMsg = DEFAULT_ERR_MSG;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
     private final Map<String, IExceptionHandler> mHandlers = new HashMap<>();
+    private final Map<String, RetrySetting> mRetries = new HashMap<>();
 
     private RxRetroHttp() {
     }
@@ -136,6 +139,20 @@
      */
     public RxRetroHttp setDefaultErrMsg(String defaultErrMsg) {
         mDefaultErrMsg = defaultErrMsg;
+        return this;
+    }
+
+    /**
+     * Retry count and delay in milliseconds after a connection error. With a count of 0 a failed
+     * request is not sent again. Kept after a client is built, so set it again before the next
+     * one if that should differ.
+     */
+    public RxRetroHttp setRetry(int retryCount, long retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("RxRetroHttp: retry count and delay must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelay = retryDelay;
         return this;
     }
 
@@ -162,6 +179,7 @@
                 .build();
         mRetrofits.put(tag, retrofit);
         mHandlers.put(tag, new ApiExceptionHandler(mDefaultErrMsg));
+        mRetries.put(tag, new RetrySetting(mRetryCount, mRetryDelay));
         if (mDebug) {
             Log.d(TAG, "client '" + tag + "' -> " + mBaseUrl);
         }
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Runs the request on the io scheduler with retries on connection errors, turns every error
-     * into an ApiException of the default client, delivers on the main thread and ends with the
+     * Runs the request on the io scheduler with the default client's retries on connection errors,
+     * turns every error into an ApiException of that client, delivers on the main thread and ends with the
      * view's lifecycle.
      */
     public static <T> Observable<T> composeRequest(Observable<T> observable, IBaseApiAction action) {
@@ -189,14 +207,18 @@
     }
 
     /**
-     * Same as {@link #composeRequest(Observable, IBaseApiAction)}, with the errors mapped by the
-     * client the service class belongs to.
+     * Same as {@link #composeRequest(Observable, IBaseApiAction)}, with the retries and the error
+     * mapping of the client the service class belongs to.
      */
     public static <T> Observable<T> composeRequest(Observable<T> observable, IBaseApiAction action, Class<?> service) {
-        IExceptionHandler handler = getInstance().handlerOf(service == null ? DEFAULT_TAG : tagOf(service));
-        Observable<T> result = observable
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryExceptionFunc(RETRY_COUNT, RETRY_DELAY))
+        String tag = service == null ? DEFAULT_TAG : tagOf(service);
+        IExceptionHandler handler = getInstance().handlerOf(tag);
+        RetrySetting retry = getInstance().retryOf(tag);
+        Observable<T> result = observable.subscribeOn(Schedulers.io());
+        if (retry.count > 0) {
+            result = result.retryWhen(new RetryExceptionFunc(retry.count, retry.delay));
+        }
+        result = result
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<T>>)
                         e -> Observable.error(handler.handleException(e)))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -211,8 +233,26 @@
         return handler != null ? handler : new ApiExceptionHandler(mDefaultErrMsg);
     }
 
+    private RetrySetting retryOf(String tag) {
+        RetrySetting retry = mRetries.get(tag);
+        return retry != null ? retry : new RetrySetting(mRetryCount, mRetryDelay);
+    }
+
     private static String tagOf(Class<?> service) {
         RetroTag retroTag = service.getAnnotation(RetroTag.class);
         return retroTag == null ? DEFAULT_TAG : retroTag.tag();
     }
+
+    /**
+     * The retry settings a client was built with.
+     */
+    private static class RetrySetting {
+        final int count;
+        final long delay;
+
+        RetrySetting(int count, long delay) {
+            this.count = count;
+            this.delay = delay;
+        }
+    }
 }
